Scratched entries on the four-in-a-row odds screen look just like live ones. Their odds cell reads "退", but the row keeps the same black text as every other row, so it is easy to miss in a long column. Scratched rows in both columns should be shown in a muted grey. A row whose entry comes back on a later update should return to normal.

Both listeners already turn an odds value of "SCR" into "退" before the entry reaches the UI thread. fillLeftColumn and fillRightColumn then write the label and value into the row's name and dividend TextViews. Nothing else marks the row. In the left column, clearHighlight sets every dividend back to black, and highlightRows paints the chosen indices white on red. The name views are never recoloured. The right column touches no colours at all. A scratched runner therefore looks the same as a live one apart from one character.

I want a single helper that takes a row and the displayed value. For "退" it sets both the name and the dividend TextViews to Color.GRAY, and for anything else it sets them to Color.BLACK. Resetting to black matters because rows are reused across updates. Without it, a value that changes from "退" back to a number would stay grey. I compare against "退" in the fill methods rather than "SCR", because the listeners have already replaced the raw value. I don't colour anything in the listeners, since they only build data off the UI thread and the posted runnables are where views are touched.

Ordering in the left column needs care. clearHighlight forces every dividend back to black, so if I styled rows inside the first loop, that reset would wipe the grey. So the scratched styling runs right after clearHighlight and before OddsUtils.findHighlightIndices and highlightRows. That keeps the red highlight on top if OddsUtils ever picks a row, which it probably won't for a non-numeric value. For the right column there is no clear step, so I call the helper inside the existing loop, right after the dividend text is set. The right values are still never highlighted, so the comment saying so stays true. The helper sits just after fillRightColumn. Values are never null here because the listeners substitute "---", and "退".equals(null) would be false anyway.

Take a left update where entry 3 has odds "SCR". Today row 3 shows "退" in black, next to a black label. With the new lines, both the label and "退" are grey, and the other rows are black apart from any red highlight. On a right update with label "1,2,3,4" and value "SCR", the row shows "1-2-3-4" and "退", now both grey. If the next update for that right row carries "25.0", the helper sets both views back to black.

A test should feed an update containing "SCR" for one left field and one right field. It should check the text colour of that row's name and dividend views against Color.GRAY, and check a neighbouring row against black. It should then send a second update in which the value is numeric and confirm both views are black again. It should also check that a highlighted left row still ends with white text on red.

@@ -717,6 +717,12 @@
 			// This resets every left row before the new highlights are painted.
 			clearHighlight();
 
+			// Scratched rows are greyed after the reset, so the highlight below still wins.
+			for (int i = 0; i < size; i++) {
+				LinearLayout row = (LinearLayout) leftLayout.getChildAt(i);
+				applyScratchedStyle(row, numArr[i]);
+			}
+
 			/** 依计算结果标示色块 **/
 			List<Integer> list = OddsUtils.findHighlightIndices(numArr);
 			highlightRows(list, R.id.dividend);
@@ -763,8 +769,24 @@
 				// Right values are never highlighted, unlike the left column.
 				numArr[i] = ((RaceEntry) lp.get(i)).getRightValue();
 				dividendCol.setText(numArr[i]);
-			}
-		}
+
+				// Scratched combinations are greyed; other rows go back to black.
+				applyScratchedStyle(row, numArr[i]);
+			}
+		}
+	}
+
+	/** 退出的项目以灰色显示，其余恢复黑色 **/
+	private void applyScratchedStyle(LinearLayout row, String value) {
+
+		// Listeners have already turned "SCR" into "退", so that is the value checked here.
+		int color = "退".equals(value) ? Color.GRAY : Color.BLACK;
+
+		TextView nameView = row.findViewById(R.id.name);
+		nameView.setTextColor(color);
+
+		TextView dividView = row.findViewById(R.id.dividend);
+		dividView.setTextColor(color);
 	}
 
 	private void setRightData(SiLianHuangPeiLvActivity a, List lp) {
